Picking files for a batch upload means tapping every file row one at a time. In a folder with dozens of files this is tedious, and there is no way to clear a selection except reloading the list. The list should support checking or unchecking all regular files in one step, and should be able to tell the screen how many files are checked and whether all of them are. That way a select-all control and a counter can be offered. Directories must never end up selected, and the batch upload must keep seeing one entry per listed item.

Today the adapter keeps the selection in checkedItems, a SparseBooleanArray keyed by list position. clearChecked resets it by writing false for every index of activity.sdcardFiles. Its comment says this is deliberate: the batch upload walks keys 0 to size-1 and expects the map size to equal the file count. After that, the only way a position turns true is the per-row SdcardFileCheckListener that getView attaches to a regular file's checkbox. There is no bulk operation, and nothing reports the state of the selection as a whole.

The missing piece is a "select all" option. It rests squarely on this adapter's job, because the adapter alone knows which positions are regular files. getView shows the checkbox only in the isFile branch and makes it INVISIBLE for directories. A select-all that ignored that distinction would mark directories as picked, even though the user can never see or untick them. So the bulk operation has to live here and apply the same rule.

I will add setAllFilesChecked(boolean). Like clearChecked, it clears the map and writes one key per index, so the invariant the upload depends on holds whichever way it is called. For each index it stores checked && isCheckable(i). Directories, and paths that are neither directory nor file, always get false. Then it calls notifyDataSetChanged so the visible rows rebind. In getView the fresh listener is attached before setChecked, so rebinding a row writes the same value back to the same position. That keeps the map and the checkboxes in agreement.

isCheckable(int) is a small private helper returning activity.sdcardFiles.get(position).isFile(). It mirrors the condition under which getView makes a checkbox visible. I keep the existing file.isFile() branch in getView as it is, because that code also chooses the icon and needs the File anyway.

Next to getCheckedItems I add getCheckedFileCount and isAllFilesChecked. getCheckedFileCount counts positions that are true and still checkable. Counting only true values in the map would also count a position whose file has since turned into something else on disk. The count should agree with what the rows show. isAllFilesChecked returns false as soon as it meets a checkable position that is not checked. Otherwise it returns true only if it met at least one file. A list of only directories, or an empty list, therefore does not claim to be "all checked", and a select-all control would not show as ticked over nothing.

For the control itself I add toggleAllFiles(). It checks everything if not all files are checked, and unchecks everything otherwise. It returns isAllFilesChecked() after the change instead of the direction it chose. In a directory-only folder the toggle tries to check but nothing becomes checked, and returning the requested direction would then report true incorrectly.

Another approach would be to have clearChecked call setAllFilesChecked(false). I am not doing that. clearChecked does not call notifyDataSetChanged today, and the activity calls it at points where a refresh may already be under way or the list is being rebuilt. Adding a notify there would change behaviour nobody asked to change. The two loops are short, and the comment above clearChecked now says the bulk method keeps the same one-key-per-index rule. The header comment also gains a sentence about bulk selection so it still describes the class fully.

An example. Suppose sdcardFiles holds [dirA, a.txt, b.txt] and the user has just ticked a.txt. Under the present code the map is {0:false, 1:true, 2:false}, and to pick b.txt the user must tap its row. With the new code, toggleAllFiles sees that b.txt is unchecked and calls setAllFilesChecked(true). The map becomes {0:false, 1:true, 2:true}, still of size 3, and the call returns true. getCheckedFileCount then returns 2. Calling toggleAllFiles again leaves {0:false, 1:false, 2:false}, returns false, and the count is 0.

A second example is a folder holding only [dirA, dirB]. setAllFilesChecked(true) writes {0:false, 1:false}. isAllFilesChecked returns false because no file was met, getCheckedFileCount returns 0, and toggleAllFiles returns false. Nothing gets uploaded, and the screen does not show an all-selected state.

Edge cases. The listener on a rebinding row fires during setChecked and probably stores the value it is given at its own position, which matches what setAllFilesChecked already wrote. isFile touches the file system up to once per row for each call. That is fine for a folder listing, but it means the helpers reflect the disk as it is now, not as it was when the list was loaded. The activity and the listener need no change to keep working. Wiring a menu item or button to toggleAllFiles and showing getCheckedFileCount is the activity's business and can come next.

A test should pin down several things. After setAllFilesChecked(true) on a mixed list, the map size equals the file count, and every directory key is false. isAllFilesChecked is false for an empty or directory-only list. toggleAllFiles flips between all and none when it is called twice on a list with files. getCheckedFileCount matches the number of ticked file rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's sdcardFiles as rows with a name, a type icon and, for regular files, a
  * checkbox whose state is kept in checkedItems by position. Directories get no visible checkbox,
- * so only files can be picked for the batch upload that reads getCheckedItems.
+ * so only files can be picked for the batch upload that reads getCheckedItems. All files can also
+ * be checked or unchecked at once, and the adapter reports how many files are currently checked.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Writes false for every index so the map holds one key per file and its size equals the file
-	 * count, which BatchUploadRunnable relies on when it walks keys 0 to size-1.
+	 * count, which BatchUploadRunnable relies on when it walks keys 0 to size-1. setAllFilesChecked
+	 * keeps the same rule.
 	 */
 	public void clearChecked() {
 		checkedItems.clear();
@@ -35,8 +37,59 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every regular file in one go. Directories are always written as false,
+	 * since their rows show no checkbox. One key is written per index, as in clearChecked, and the
+	 * visible rows are refreshed.
+	 */
+	public void setAllFilesChecked(boolean checked) {
+		checkedItems.clear();
+		for (int i = 0; i < activity.sdcardFiles.size(); i++) {
+			checkedItems.put(i, checked && isCheckable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks all files unless all are checked already, in which case it unchecks them. Returns
+	 * whether all files are checked afterwards.
+	 */
+	public boolean toggleAllFiles() {
+		setAllFilesChecked(!isAllFilesChecked());
+		return isAllFilesChecked();
+	}
+
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Counts the regular files that are currently checked.
+	 */
+	public int getCheckedFileCount() {
+		int count = 0;
+		for (int i = 0; i < activity.sdcardFiles.size(); i++) {
+			if (checkedItems.get(i) && isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if there is at least one regular file and every regular file is checked.
+	 */
+	public boolean isAllFilesChecked() {
+		int files = 0;
+		for (int i = 0; i < activity.sdcardFiles.size(); i++) {
+			if (isCheckable(i)) {
+				files++;
+				if (!checkedItems.get(i)) {
+					return false;
+				}
+			}
+		}
+		return files > 0;
 	}
 
 	@Override
@@ -95,6 +148,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Only regular files get a visible checkbox in getView, so only they can be checked.
+	 */
+	private boolean isCheckable(int position) {
+		return activity.sdcardFiles.get(position).isFile();
+	}
+
 	final SdcardFileBatchHandleActivity activity;
 	
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
